The swipe-to-go-back container grabs a rightward drag that starts anywhere on the page. Screens with horizontally scrolling content, such as carousels, sliders or swipeable rows, lose those gestures to the back swipe, or go back by accident. Today the only escape is to switch sliding off completely, or have the listener report that it is intercepting. Screens need an opt-in mode where the back swipe starts only from a touch at the left edge, so the rest of the page keeps its own horizontal gestures. By default the current whole-page behaviour must stay.

Today `tryCaptureView` returns true for any child and any pointer. So whenever the helper sees a horizontal move past the touch slop, it captures the child under the finger and starts the back drag. Before returning it also resets `mToFinish`, hides the soft keyboard and calls `startSlide` on the listener. Nothing in that path looks at where the touch went down. The only gates are `mSlidEnabled`, a set listener and its `isIntercepted`, and the 10-pixel vertical cancel in `onInterceptTouchEvent`. A page with a horizontal carousel therefore has two bad choices. It can keep the back swipe and lose the carousel, or turn sliding off and lose the back swipe.

The usual answer is an edge swipe. The layout only claims the gesture when the finger went down at the left edge. ViewDragHelper already records this for every pointer. On each down it stores which edges were touched, measured against its own edge size. `isEdgeTouched(EDGE_LEFT, pointerId)` reads that record back. So the capture decision can ask the helper directly. The layout does not need to track down coordinates itself in both `onInterceptTouchEvent` and `onTouchEvent`.

The file suggests another route: turn on edge tracking and capture the child from `onEdgeDragStarted`, which is stubbed out today. I prefer not to. `tryCaptureView` would still accept drags from anywhere, so I would have to gate it anyway. The capture would then be split across two callbacks. Edge tracking is also a setting on the helper, and `init` rebuilds the helper after a reattach. Any helper setting would have to be reapplied each time. A plain boolean field checked inside `tryCaptureView` survives the rebuild for free. The setter only stores the flag, so it works before or after attach and needs no null check on the helper.

The check must come first in `tryCaptureView`, before the side effects. Otherwise a middle-of-page swipe that is then refused would still hide the keyboard, clear `mToFinish` and fire `startSlide` on a slide that never happens. The helper can call `tryCaptureView` again on later moves of the same gesture. Returning false each time for a non-edge pointer is harmless, because the helper simply never reaches the dragging state. In `onTouchEvent` the layout still returns true while sliding is active. That only affects events no child took, and with the flag on, those also end in a refused capture.

Multi-touch follows from the per-pointer record. A second finger that lands at the edge can start the drag even when the first finger did not, and a second finger in the middle cannot. The option defaults to false, so the caller that only sets a listener sees no change. That includes the activity that looks the layout up by id and calls `setSlidingListener`. The interface comment says `startSlide` fires whenever the helper tries to capture a child. That stops being true in edge-only mode, so it needs fixing, and so does the class comment, which should mention the new mode.

Take a layout 1080 pixels wide. The helper's edge size is probably about 20dp by default, which is roughly 60 pixels at 3x density. Suppose a finger goes down at x 500 and moves right. Today the child is captured, `startSlide` fires, and a release past 540 or at 1000 px/s or more slides the page out. With edge-only on, `tryCaptureView` returns false, nothing is captured, no callback fires, and the gesture stays with whatever child handles it.

A finger that goes down at x 30 and moves right behaves the same in both modes. It is captured and the release rules apply unchanged. With the flag off, the x 500 case behaves exactly as today.

A test should pin down four things. With the flag off, a drag from the middle still captures. With it on, a drag from the middle does not capture and does not call `startSlide`. With it on, a drag from inside the edge captures and can slide out, calling `slidOut`. Finally, the flag still holds after the view is detached and attached again, which rebuilds the helper.

@@ -4,7 +4,8 @@
  * computeScroll drives the settle animation, and once a slide-out finishes it calls the listener's
  * slidOut. Dragging runs only while sliding is enabled, a listener is set and that listener does
  * not report isIntercepted. Detaching drops the helper and the listener; reattaching rebuilds the
- * helper, but the listener must be set again.
+ * helper, but the listener must be set again. With setEdgeOnly(true) a drag is only captured when
+ * the touch went down at the left edge, so the rest of the page keeps its horizontal gestures.
  */
 package com.milevia.xw.ui.view;
 
@@ -24,8 +25,9 @@
 	private static final float TOUCH_SLOP_SENSITIVITY = 1.f;
 
     /**
-     * startSlide fires when the helper tries to capture a child, and slidOut fires after a
-     * slide-out settles. When isIntercepted returns true, dragging is off.
+     * startSlide fires when the helper captures a child (in edge-only mode, only for touches that
+     * went down at the left edge), and slidOut fires after a slide-out settles. When isIntercepted
+     * returns true, dragging is off.
      */
     public interface SlidingListener{
         void slidOut();
@@ -48,6 +50,12 @@
 	private SlidingListener mListener;
 
 	 private boolean mSlidEnabled=true;
+
+	/**
+	 * When true, only a touch that went down within the helper's edge size of the left edge can
+	 * start a drag. Kept outside the helper so it survives the rebuild in onAttachedToWindow.
+	 */
+	private boolean mEdgeOnly=false;
 	
 	public SlidingBackLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -82,6 +90,14 @@
 	public void setSlidEnabled(boolean b){
 		this.mSlidEnabled=b;
 	}
+
+	/**
+	 * Limits the back swipe to drags that start at the left edge. Off by default, which lets a
+	 * drag start anywhere in the layout.
+	 */
+	public void setEdgeOnly(boolean b){
+		this.mEdgeOnly=b;
+	}
 	 
 	
 	private void init(){
@@ -91,6 +107,11 @@
 			
 			@Override
 			public boolean tryCaptureView(View arg0, int arg1) {
+				// In edge-only mode a pointer that did not go down at the left edge is refused
+				// before any side effect, so no keyboard hiding or startSlide happens for it.
+				if (mEdgeOnly && !mDragHelper.isEdgeTouched(ViewDragHelper.EDGE_LEFT, arg1)) {
+					return false;
+				}
 				mToFinish = false;
                 // Hides the soft keyboard as soon as a drag starts.
                 AndroidUtils.hideInputMothed(getContext(), SlidingBackLayout.this);
